A BitmapArea collects highlight and marker shapes and can only paint them. Its shapes are private, so code that owns one, such as the text selection layer, the search highlights or the diff markers, cannot ask whether it holds anything, which region it covers, or whether a mouse position or a dirty rectangle touches it. Such code has to keep its own copy of the shapes or rebuild a slow Area union. The class should answer these questions itself: emptiness, overall bounds, point hit tests and rectangle overlap. The answers must agree with what a fill paints.

The class has a narrow job. Callers feed it shapes through add and addAll, and later call fill or drawAllShapes. Those two hand the shapes to paintShapes, which either outlines them, unites them into an Area and fills that once, or paints them into a two-colour indexed bitmap and blits it. Once shapes are inside the private list, nothing can read them back. There is no getter for the list, no way to learn its size, and no geometry query of any kind.

That gap matters because of how the class is used. The selection layer keeps a selectionArea and adds the selection shape to it. The search code builds an area from transformed match bounds. The painter collects marker rectangles and paths per group type. Every one of these holders probably needs the same questions later: is there anything to paint, what part of the component needs repainting, and is the pointer over a highlight. Today an owner has to keep a second list beside the BitmapArea or build a java.awt.geom.Area from the shapes. The comment in paintShapes itself says Area construction is really slow. So the missing queries push callers towards exactly the cost this class was written to avoid.

I want four read-only queries: isEmpty, getBounds, contains (for a coordinate pair and for a Point2D), and intersects for a Rectangle2D. They are new public methods and only read the list. add, addAll, fill, drawAllShapes and paintShapes stay exactly as they are, so every existing call keeps compiling and painting the same pixels.

isEmpty is simply list.isEmpty(). One subtlety is that addAll does not filter nulls, unlike add, as the comment there says. A list that received only null entries through addAll therefore reports itself as not empty. I accept that, because isEmpty answers whether anything was added, and the javadoc says so. Filtering nulls in addAll would change what the list holds, and I do not want that here.

getBounds returns the smallest integer Rectangle that encloses every shape, or null when there is no shape. I start from a fresh copy of the first non-null shape's getBounds() and add the others with Rectangle.add. The copy matters, because Rectangle.add mutates the receiver, and I do not want to rely on every Shape implementation handing out a new Rectangle. Starting from new Rectangle() would be wrong. Rectangle.add treats a zero-sized rectangle as existing, so the origin would be pulled into the union. Returning null for the empty case is clearer than an empty rectangle at 0,0, which looks like a real location.

The bitmap branch of paintShapes already computes a union of bounds, so reusing getBounds there is tempting. I leave that loop alone. It starts right and bottom at 0 rather than at the first shape's edge, so its result differs from a true union when every shape lies at negative coordinates. Its double values then feed straight into the clip narrowing, the +1 sizing and the 4000 * 4000 pixel limit. Swapping in the new method would quietly change which branch runs and how large the bitmap is for such input. That is a painting change the task does not ask for. The public query should give the correct union, and the painter keeps its own arithmetic.

contains( x, y ) asks each non-null shape whether it contains the point and returns true on the first hit. It deliberately uses Shape.contains, which follows Java2D insideness: a point on the left or top edge is inside, one on the right or bottom edge is not. That is the same rule the fill paths use to decide which pixels get painted. So a hit test agrees with what fill and the bitmap branch put on screen, and testing pixel centres or mouse positions gives consistent answers. The Point2D overload just forwards the coordinates, because mouse handlers usually hold a Point.

I considered building one Area from all shapes and asking it. That is the slow construction the class warns about. It would also have to run again for every mouse move unless it were cached, and caching brings invalidation on every add. Checking shape by shape is linear in the number of shapes, with no allocation, and gives the same answer for a union, since a point lies in a union exactly when it lies in one member.

intersects( Rectangle2D ) follows the same pattern with Shape.intersects. Its contract allows an implementation to answer true for a rectangle that only touches the bounding region of a complex path without touching its interior. For the intended use, deciding whether a dirty region or a visible viewport needs this area painted, a conservative true is harmless. The javadoc says the test may err towards true. For plain Rectangle entries, which the painter adds most often, the answer is exact.

All queries describe the filled shape. drawAllShapes paints something different: for Rectangle entries it draws only the top and bottom edges, and for other shapes a stroked outline. I do not try to model that. A hit test on a thin line is not what these areas are used for, and the javadoc states that the queries follow fill semantics. For getBounds I note that outlines can reach slightly past the returned rectangle by the stroke width.

Null entries from addAll get the same treatment in getBounds, contains and intersects: they are skipped. Painting such a list fails anyway in paintShapes, so this changes nothing for painting. It does mean a query never throws where an owner merely asks a question.

Some worked values make the behaviour concrete. Take an area holding Rectangle(10, 10, 5, 5) and Rectangle(20, 10, 5, 5). Today no caller can get any geometry back from it. With the new methods, isEmpty is false and getBounds is Rectangle(10, 10, 15, 5). contains(12, 12) is true, and contains(17, 12) is false although that point lies inside the bounds, because it falls in the gap. contains(15, 12) is false, since x = 15 is the right edge of the first rectangle. A fill of that rectangle colours columns 10 to 14, so this agrees with the paint. intersects(new Rectangle(16, 0, 2, 100)) is false, and intersects(new Rectangle(14, 0, 2, 100)) is true. A fresh area gives isEmpty true, getBounds null, and false for every contains and intersects.

Beyond the new methods, the import list needs java.awt.geom.Point2D and java.awt.geom.Rectangle2D, and the class javadoc gets a sentence saying the area can be queried as well as painted.

A test should pin down these points. getBounds returns null for a new area and the exact union for the two-rectangle example. The result is a copy, so growing it does not change a later call. Right and bottom edges are excluded by contains while left and top are included. A point in the gap between shapes is reported as outside. A list fed with nulls through addAll does not make any query throw. And shapes at negative coordinates yield a union whose right edge is negative, which guards against anyone later merging this with the paint loop's zero-based initial values.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Area;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.util.ArrayList;
@@ -15,6 +17,7 @@
 
 /**
  * Container for fill areas. These areas can be painted more efficiently than with multiple fill calls.
+ * The area can also be queried for its bounds and hit tested, with the same insideness rules a fill uses.
  */
 @InternalApi
 public class BitmapArea {
@@ -35,6 +38,15 @@
   }
 
   /**
+   * Check whether anything has been added to the area.
+   * 
+   * @return true if no shape was added yet
+   */
+  public boolean isEmpty() {
+    return list.isEmpty();
+  }
+
+  /**
    * Add shapes to the area.
    * 
    * @param all
@@ -43,6 +55,58 @@
   public void addAll( Collection<? extends Shape> all ) {
     // Unlike add, null entries in the collection are not filtered out here.
     list.addAll( all );
+  }
+
+  /**
+   * Get the smallest integer rectangle that encloses all shapes of the area. This is the region a fill can touch;
+   * outlines painted with drawAllShapes can reach beyond it by the stroke width.
+   * 
+   * @return a new rectangle with the bounds of all shapes, or null if the area holds no shapes
+   */
+  public Rectangle getBounds() {
+    Rectangle bounds = null;
+    for( Shape r2 : list ) {
+      if( r2 == null ) {
+        continue;
+      }
+      if( bounds == null ) {
+        bounds = new Rectangle( r2.getBounds() );
+      } else {
+        bounds.add( r2.getBounds() );
+      }
+    }
+    return bounds;
+  }
+
+  /**
+   * Check whether a point lies inside any shape of the area. The test follows fill semantics, so points on the left
+   * and top edge of a shape are inside and points on the right and bottom edge are not.
+   * 
+   * @param x
+   *          the x coordinate of the point
+   * @param y
+   *          the y coordinate of the point
+   * @return true if a fill of this area would cover the point
+   */
+  public boolean contains( double x, double y ) {
+    for( Shape r2 : list ) {
+      if( r2 != null && r2.contains( x, y ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Check whether a point lies inside any shape of the area.
+   * 
+   * @param point
+   *          the point to test
+   * @return true if a fill of this area would cover the point
+   * @see #contains(double, double)
+   */
+  public boolean contains( Point2D point ) {
+    return contains( point.getX(), point.getY() );
   }
 
   /**
@@ -83,6 +147,24 @@
    */
   public void drawAllShapes( Graphics2D g, Color color, boolean fast ) {
     paintShapes( g, color, 1, fast );
+  }
+
+  /**
+   * Check whether a rectangle overlaps any shape of the area, for example to decide whether a dirty region needs
+   * this area to be painted. For complex shapes the test may report an overlap that only touches the shape's
+   * bounding region.
+   * 
+   * @param rect
+   *          the rectangle to test
+   * @return true if the rectangle overlaps the filled area
+   */
+  public boolean intersects( Rectangle2D rect ) {
+    for( Shape r2 : list ) {
+      if( r2 != null && r2.intersects( rect ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
